Whether an amount is spoken with a decimal point or in 角 and 分 is fixed: only 1 to 100 yuan gets the decimal reading. A shop whose prices straddle 100 yuan therefore hears two styles. Callers should be able to choose which amounts are read as decimals, for both the text and the playback, including amounts below one yuan. Existing calls must sound exactly as they do now.

`formatYuan` builds its text from a yuan part and a 角分 part, and rewrites it as a decimal only when `amount in 100..10000`. That condition is a literal inside the function, and neither `playAmountSpeech` nor `playAmountFromString` has a parameter that could influence it. So 10000 fen reads "1佰元" and falls in the decimal range, while 10001 fen falls outside it and reads "1佰元1分". A till with prices around 100 yuan switches style from one sale to the next.

I want the range itself to be the option, as a `LongRange` in fen whose default is the present 100 to 10000. A Boolean would be smaller, but it can only say always or never, so the current behaviour would need a third state or a default condition repeated in three signatures. With a range, a caller can move the upper limit, pass `LongRange.EMPTY` to get 角 and 分 everywhere, or start at 0 to include small amounts. The parameter goes last in all three functions, because the callers I know of use `playAmountFromString` with a context, an amount string and a type in that order. Those calls keep compiling and take the default.

Replacing the condition alone is not enough. Below 100 fen the yuan part is empty, so the text has no 元 for the rewrite to turn into a point. For 50 fen the text is "5角". If a caller's range included that amount, the rewrite would drop 角 and append 元, giving "5元", which is ten times the real amount. The present lower bound of 100 hides this. Inside the decimal branch I therefore put "0元" in front when `yuan` is 0. Then 50 fen becomes "0元5角" and ends as "0.5元", 5 fen ends as "0.05元" through the existing ".0" padding, and 0 fen ends as "0元". The prefix belongs inside the branch because amounts read in 角 and 分 should not gain a leading zero.

With the default range, 1005 fen still gives "拾.05元" and 50 fen still gives "5角". With `100L..50000L`, 10001 fen gives "1佰.01元" instead of "1佰元1分". With `LongRange.EMPTY`, 1005 fen gives "拾元5分". The playback loop needs no new clips for any of this, since digits, the point and 元 are what the decimal reading already produces. Both playback functions only have to pass the range on. It stays in fen even for `playAmountFromString`, whose amount arrives in yuan, because the comparison happens after scaling, so the parameter's documentation has to state the unit.

Tests should pin the default results at 99, 100, 10000 and 10001 fen, so that the boundaries cannot drift. They should also cover 0, 5 and 50 fen with a range starting at 0, an amount above 10000 fen with a wider range, and 1005 fen with an empty one. Negative amounts are a separate question that I leave alone: the default range excludes them, as the literal condition does today.

@@ -26,10 +26,16 @@
         private val CHINESE_UNITS =
             charArrayOf('元', '拾', '佰', '仟', '万', '拾', '佰', '仟', '亿', '拾', '佰', '仟')
 
+        // 默认使用小数点读法的金额范围，单位为分
+        private val DEFAULT_DECIMAL_RANGE = 100L..10000L
+
         /**
          * 以分为单位的金额转为中文读法
+         *
+         * @param decimalRange 使用小数点读法的金额范围，单位为分，默认 100 ~ 10000；
+         * 范围之外的金额使用角分读法，传入 LongRange.EMPTY 则全部使用角分读法
          */
-        fun formatYuan(amount: Long): String {
+        fun formatYuan(amount: Long, decimalRange: LongRange = DEFAULT_DECIMAL_RANGE): String {
             // 元
             val yuan = (amount / 100)
             // 角分
@@ -37,8 +43,13 @@
             // Example: 1005 fen gives "拾元" + "5分" = "拾元5分". Amounts under 100 fen have an empty
             // yuan part, and whole-yuan amounts have an empty remainder.
             var text = formatChineseNumber(yuan) + formatJiaoFen(jiaoFen)
-            // 100 ~ 10000 之间改用小数点读法
-            if (amount in 100..10000) {
+            // decimalRange 之内改用小数点读法
+            if (amount in decimalRange) {
+                // 不足一元时补上 0元: the point is made from 元, so 50 fen needs "0元5角" to give
+                // "0.5元".
+                if (yuan == 0L) {
+                    text = "0元$text"
+                }
                 // Reads as a decimal: 元 becomes a point (followed by 0 when only 分 remains), 角 and
                 // 分 are dropped, and a trailing point is removed. 10000 gives "1佰元".
                 text = text.replace("元", if (jiaoFen in 1..9) ".0" else ".").replace("[角分]".toRegex(), "").replace("\\.$".toRegex(), "") + "元"
@@ -103,7 +114,9 @@
         fun playAmountSpeech(
             context: Context,
             amount: Long,
-            codingFormat : Int
+            codingFormat : Int,
+            // 使用小数点读法的金额范围，单位为分
+            decimalRange: LongRange = DEFAULT_DECIMAL_RANGE
         ) {
             // Indices 0–9 are digit clips and 10–17 are unit clips. 23 is the decimal point, 18 is
             // the closing clip, and 19–22 are opening clips chosen by codingFormat.
@@ -115,7 +128,7 @@
                 4 -> amountDigitsIndex.add(22)
                 else -> amountDigitsIndex.add(19)
             }
-            val amountStr = formatYuan(amount)
+            val amountStr = formatYuan(amount, decimalRange)
 
             for (i in 0 until amountStr.length) {
                 when (val digit = amountStr[i]) {
@@ -148,7 +161,9 @@
         fun playAmountFromString(
             context: Context,
             amountStr: String,
-            codingFormat : Int
+            codingFormat : Int,
+            // 使用小数点读法的金额范围，单位为分（不是元）
+            decimalRange: LongRange = DEFAULT_DECIMAL_RANGE
         ) {
             // "12.345" scales to 1234.500, and toLong drops the fraction to give 1234. A
             // non-numeric string throws NumberFormatException.
@@ -157,7 +172,8 @@
             playAmountSpeech(
                 context,
                 money.toLong(),
-                codingFormat
+                codingFormat,
+                decimalRange
             )
         }
     }
